The blackboard-answer test for the simulated transformer IO delivers the same answer twice and reads 20, 9 and 3.5 A afterwards. That proves a repeated answer is not added onto the old sums. It cannot tell whether a later answer replaces the measurements or is ignored once values exist, because both behaviours give the same numbers. A stale-measurement bug would pass unnoticed.

I want coverage for answers whose currents change from one to the next, for a notification of another kind arriving after such a change, and for an answer that names only one cable.

Today the blackboard test builds one `MultipleBlackboardAnswer` from two current-level answers, (12, 4, 1) and (8, 5, 2.5), plus a `TransformerPowerAnswer` with an "L1 P" interface usage. It passes that same object to `onEnvironmentNotification` twice, then sends a plain string. Afterwards it checks that the agent's model holds the IO's own measurement list, that the list has three entries, and that the phases read 20, 9 and 3.5.

The comment claims this shows each answer replaces the measurements. Strictly, it only shows the second delivery does not add to the first, which would have given 40, 18 and 7. An IO that kept its first measurements and ignored every later answer would produce exactly the same readings, so the test passes either way.

The missing case matters more than the repeated one. In a running simulation the cable currents change every step. A transformer agent that keeps reading the first step's currents would regulate against stale values. So I want a test in which a second answer carries different numbers and the readings follow it.

Take the example inputs. The first answer gives 20, 9 and 3.5. A second answer with cables (3, 6, 9) and (1, 1, 1) should give 4, 7 and 10. If the IO added onto the earlier sums, the readings would be 24, 16 and 13.5. If it ignored the new answer, they would stay at 20, 9 and 3.5. Both faulty outcomes are distinct from the correct one.

After that, a string notification must leave 4, 7 and 10 in place. This repeats the existing string check, but against values that came from a later answer rather than the first one.

A further case is an answer naming only one cable, (7.5, 0, 2). The readings should then be exactly that cable's currents, including a zero phase. This pins down that the sum covers the current-level answers in the vector and nothing carried over from the two-cable answers before. I include the zero because a phase with no load is a plausible real state. A mistake that skipped zero values, or kept the previous phase value when the new one is zero, would show up here as 7 instead of 0 on L2.

Every delivery in the new test needs the same scaffolding: the current-level answers, then a power answer with a technical system state and one "L1 P" usage. Copying that block four times would bury the numbers that matter.

I therefore introduce a small private helper. It takes the cables as varargs of three-element double arrays and builds the whole answer, including the power answer exactly as the existing test does. `newCurrentLevelAnswer` is already called with fractional values like 2.5, so passing doubles taken from the arrays works as it does now.

A second helper bundles the measurement checks: same list instance as the IO's, three entries, and the three phase values with the existing 1e-9 tolerance. The existing test switches to both helpers as well. It keeps every assertion it has: the `assertSame`, the size of 3, and the three values. None of them is dropped or loosened. Its comment is mended so it no longer claims more than the repeated answer proves, and it points to the new test for the replacement case.

I considered simply changing the existing test's second delivery to a different answer. That would remove the check that a repeated identical answer does not accumulate. That is a separate property worth keeping, so I add a separate test instead.

I also considered asserting on the notification lists in the new test. It sends nothing through `prepareForSimulation` or `setSetPointsToSystem`, so it adds no agent or manager notifications of the kind the other tests count. Its only interaction is `onEnvironmentNotification`, the same call the existing blackboard test already makes against the shared IO. It therefore adds no new risk to the count assertions in the other two tests. I leave those lists alone here.

The new test starts by delivering the two-cable answer itself and asserting 20, 9 and 3.5. That makes it independent of whether the existing blackboard test ran before it, since JUnit 4 does not promise a declaration order. The existing test likewise asserts only absolute values after its own deliveries, so it does not care whether the new one ran first. Both tests run against the same measurement list, and each asserts only values produced by its own last answer.

The class header says "All three tests share the one static agent", which becomes false once there are four. I reword it to "All tests" and add the replacement case to the summary of what the class covers. The remark that notification counts hold only while no other test adds to the same lists stays as it is, since the new test adds none.

The helpers go at the end of the class, after the set-point test. They are private and static, use only imports the class already has, and change nothing for anything outside the test. No new import is needed: `MultipleBlackboardAnswer`, `TransformerPowerAnswer`, `TechnicalSystemState`, `UsageOfInterfaceEnergy`, `FixedVariableList` and `FixedDouble` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the simulated IO of one transformer agent started on a JADE main container. The tests
  * cover what the IO asks the blackboard for at simulation start, how it turns a blackboard answer
  * into per-phase measurements for the agent, and which slack-node voltages it reports for given
- * set points. All three tests share the one static agent and its IO. The notification counts they
+ * set points. They also check that a later answer with other currents replaces the earlier
+ * measurements. All tests share the one static agent and its IO. The notification counts they
  * assert therefore hold only while no other test in this class adds to the same lists.
  */
 package valnelix.agent.depricated.transformer;
@@ -84,31 +85,39 @@
 	@Test
 	public void blackboardAnswerSumsCurrentsPerPhaseForTheAgent() {
 		IOSimulated ioSimulated = (IOSimulated) agent.getIOSimulated();
-		MultipleBlackboardAnswer answer = new MultipleBlackboardAnswer();
 		// Per phase the two cables add up: L1 12 + 8 = 20, L2 4 + 5 = 9, L3 1 + 2.5 = 3.5.
-		answer.getAnswerVector().add(newCurrentLevelAnswer(12, 4, 1));
-		answer.getAnswerVector().add(newCurrentLevelAnswer(8, 5, 2.5));
-		TransformerPowerAnswer powerAnswer = new TransformerPowerAnswer();
-		powerAnswer.setTechnicalSystemState(new TechnicalSystemState());
-		UsageOfInterfaceEnergy usage = new UsageOfInterfaceEnergy();
-		usage.setInterfaceID("L1 P");
-		powerAnswer.getTechnicalSystemState().getUsageOfInterfaces().add(usage);
-		answer.getAnswerVector().add(powerAnswer);
-		// The same answer is delivered twice, and the sums staying at 20, 9 and 3.5 show that each
-		// answer replaces the measurements instead of adding to them. The third notification, a
-		// plain string, must leave them unchanged.
+		MultipleBlackboardAnswer answer = newAnswer(new double[] { 12, 4, 1 }, new double[] { 8, 5, 2.5 });
+		// The same answer is delivered twice, and the sums staying at 20, 9 and 3.5 show that a
+		// repeated answer is not added to the earlier measurements. That a later answer with other
+		// currents replaces them is checked separately. The third notification, a plain string,
+		// must leave them unchanged.
 		ioSimulated.onEnvironmentNotification(new EnvironmentNotification(answer));
 		ioSimulated.onEnvironmentNotification(new EnvironmentNotification(answer));
 		ioSimulated.onEnvironmentNotification(new EnvironmentNotification("another kind"));
 
-		FixedVariableList measurements = agent.getInternalDataModel().getMeasurementsFromSystem();
-		// The agent's model must hold the IO's own measurement list, not a copy.
-		assertSame(ioSimulated.getMeasurementsFromSystem(), measurements);
-		// Three entries, one current per phase; the transformer power answer adds no measurement.
-		assertEquals(3, measurements.size());
-		assertEquals(20, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L1)).getValue(), 1e-9);
-		assertEquals(9, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L2)).getValue(), 1e-9);
-		assertEquals(3.5, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L3)).getValue(), 1e-9);
+		assertMeasuredCurrents(ioSimulated, 20, 9, 3.5);
+	}
+
+	@Test
+	public void laterAnswerWithOtherCurrentsReplacesTheMeasurements() {
+		IOSimulated ioSimulated = (IOSimulated) agent.getIOSimulated();
+		// Starts from the same two cables as above, so the test does not rely on the order in
+		// which the tests of this class run: L1 20, L2 9, L3 3.5.
+		ioSimulated.onEnvironmentNotification(new EnvironmentNotification(newAnswer(new double[] { 12, 4, 1 }, new double[] { 8, 5, 2.5 })));
+		assertMeasuredCurrents(ioSimulated, 20, 9, 3.5);
+
+		// New cable currents must replace the earlier sums: L1 3 + 1 = 4, L2 6 + 1 = 7,
+		// L3 9 + 1 = 10. Adding to them would give 24, 16 and 13.5, ignoring them 20, 9 and 3.5.
+		ioSimulated.onEnvironmentNotification(new EnvironmentNotification(newAnswer(new double[] { 3, 6, 9 }, new double[] { 1, 1, 1 })));
+		assertMeasuredCurrents(ioSimulated, 4, 7, 10);
+
+		// A notification of another kind leaves the newer values in place.
+		ioSimulated.onEnvironmentNotification(new EnvironmentNotification("another kind"));
+		assertMeasuredCurrents(ioSimulated, 4, 7, 10);
+
+		// An answer naming one cable only gives that cable's currents, an unloaded phase included.
+		ioSimulated.onEnvironmentNotification(new EnvironmentNotification(newAnswer(new double[] { 7.5, 0, 2 })));
+		assertMeasuredCurrents(ioSimulated, 7.5, 0, 2);
 	}
 
 	@Test
@@ -135,4 +144,36 @@
 		}
 	}
 
+	/**
+	 * Builds a blackboard answer with one current-level answer per cable, each given as the
+	 * currents of L1, L2 and L3, followed by the transformer's power answer.
+	 */
+	private static MultipleBlackboardAnswer newAnswer(double[]... cables) {
+		MultipleBlackboardAnswer answer = new MultipleBlackboardAnswer();
+		for (double[] cable : cables) {
+			answer.getAnswerVector().add(newCurrentLevelAnswer(cable[0], cable[1], cable[2]));
+		}
+		TransformerPowerAnswer powerAnswer = new TransformerPowerAnswer();
+		powerAnswer.setTechnicalSystemState(new TechnicalSystemState());
+		UsageOfInterfaceEnergy usage = new UsageOfInterfaceEnergy();
+		usage.setInterfaceID("L1 P");
+		powerAnswer.getTechnicalSystemState().getUsageOfInterfaces().add(usage);
+		answer.getAnswerVector().add(powerAnswer);
+		return answer;
+	}
+
+	/**
+	 * Checks the agent's measurements against the expected current of each phase.
+	 */
+	private static void assertMeasuredCurrents(IOSimulated ioSimulated, double l1, double l2, double l3) {
+		FixedVariableList measurements = agent.getInternalDataModel().getMeasurementsFromSystem();
+		// The agent's model must hold the IO's own measurement list, not a copy.
+		assertSame(ioSimulated.getMeasurementsFromSystem(), measurements);
+		// Three entries, one current per phase; the transformer power answer adds no measurement.
+		assertEquals(3, measurements.size());
+		assertEquals(l1, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L1)).getValue(), 1e-9);
+		assertEquals(l2, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L2)).getValue(), 1e-9);
+		assertEquals(l3, ((FixedDouble) measurements.getVariable(InternalDataModel.CURRENT_L3)).getValue(), 1e-9);
+	}
+
 }
